Tapping a row in the model or year list should move the check icon straight away. Today a tap records the new choice on the beans and calls the listener, but the list keeps showing the icon on the old row until someone else refreshes it. A listener that forgets to do so leaves the user looking at the wrong selection.

The list should bring its own icons up to date on a tap, before the listener runs, without rebinding or flashing rows whose selection did not change. What the listener receives, and which flags are written, should stay as they are.

onItemClick walks getData(), writes selCar or selYear on every bean depending on columnIndex, and then calls itemClickListener.onItemSelected. Nothing on that path tells the RecyclerView that a row looks different now. The icon is decided only in convert, so the bean flags and the screen disagree from the moment of the tap until a rebind. The header comment of the file says as much: the icons change only once the listener or the caller refreshes the list.

That puts a display duty of the adapter on whoever implements the listener. A listener that closes the popup at once never notices, but one that keeps the list open has to know that it must refresh, and nothing in onItemSelected tells it so. Since onItemClick is what changes the flags, it is also the place that knows which rows are out of date, and the refresh belongs there.

The bluntest cure is notifyDataSetChanged after the loop. It would be correct, but it rebinds the text, the click listener and the icon of every visible row for a change that normally concerns two of them. A plain notifyItemChanged on those two rows is narrower, yet the default item animator cross-fades a changed row, which shows as a flicker on a simple tick. Passing a payload avoids this: the animator then reuses the same holder, and the row is updated in place. So I notify per row with a private PAYLOAD_SELECTION marker, and override the convert variant that takes payloads so that it touches only selectIcon.

To know which rows changed, the loop has to read the flag before it writes it. Reading and writing must agree on the flag, so I put the choice into a small pair, isBeanSelected and setBeanSelected. Both use selCar for column 1 and selYear for anything else, which is exactly what the present loop writes. The setter still runs for every bean, so the flags end up as they do today, and the comparison stays by reference, so a different bean with equal values is not marked.

The icon rule needs a little care, because it is not quite the same as the flag rule. In the present convert, column 1 looks at isSelCar, column 2 looks at isSelYear, and any other column hides the icon even though a tap there writes the year flag. bindSelectIcon therefore checks that the column is 1 or 2 before it consults the flag. Both the full convert and the payload one call it, so a partial refresh cannot come to a different answer than a full bind. For a payload that is not mine I hand over to super.convert, so a caller that sends its own payload gets whatever the base class does with it now.

Take column 1 with three beans A, B and C, where A is selected and no header is set, and let the user tap C. Under the present lines A gets false, B false and C true, and the listener receives C, position 2 and column 1, but no notification goes out, so the tick stays on A. Under the new lines the flags are the same, rows 0 and 2 are notified with the payload, B is left alone, and the listener then receives the same three values. On the next layout pass the tick is gone from A and stands on C.

Now let the user tap A while A is already selected. Today the flags are rewritten with the same values and the listener is called with A, position 0 and column 1. With the new lines no flag differs from its target, so no row is notified, and the listener is still called with the same arguments. Choosing the current entry again may well be how a user confirms it, so skipping the callback would be wrong.

Positions are the one trap. The index in getData() ignores a header view, while notifyItemChanged counts adapter positions, so I add getHeaderLayoutCount() to the index. With one header, the tap on C notifies 1 and 3 rather than 0 and 2. The position given to the listener still comes from getItemPosition and must not be shifted. I notify before the callback, so that a listener that replaces the data does so after my row updates have been issued for the old list. A listener that still refreshes the whole list itself merely does some extra work.

There is a limit to accept. A row counts as changed when its flag changes, so a caller that alters flags on its own still has to refresh the list, as it must now. Likewise, if the same bean instance stood in the list twice, the second row would find its flag already set by the first and would not be notified; each bean probably occurs once, and getItemPosition yields only one position for it anyway.

A test should pin down the notifications with an adapter data observer: two single-row changes for A to C, none for a repeated tap, and a shift by one when a header is present. It should also check that the flags are already set and the notifications already sent when onItemSelected runs, that column 2 leaves selCar untouched, and that with a column such as 3 the year flag is written while the icon stays GONE after both a full and a partial bind.

@@ -2,8 +2,8 @@
  * Backs a single-choice list for one column of a model query popup: columnIndex 1 shows model
  * names and 2 shows years. The selection is stored on the beans as the selCar or selYear flag. A
  * tap marks only the tapped instance as selected in that column, then passes the bean, its
- * position and the column to the listener. The tap does not notify the adapter, so the icons
- * change only once the listener or the caller refreshes the list.
+ * position and the column to the listener. Before the listener is called, the tap refreshes the
+ * icons of the rows whose selection changed, so the caller need not refresh the list for them.
  */
 package com.dorritro.diag.carpal.tab.adapter;
 
@@ -22,6 +22,9 @@
  * 车型、年份选择列表适配器
  */
 public class FaultCodeAdapter extends BaseQuickAdapter<FaultCodeBean.DataBean, FaultCodeAdapter.ViewHolder> {
+    // Marks a refresh that concerns nothing but the select icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnItemClickListener itemClickListener;
     public int columnIndex;
 
@@ -35,26 +38,48 @@
     public void convert(ViewHolder holder, FaultCodeBean.DataBean dataBean) {
         bindValueText(holder.valueText, dataBean, columnIndex);
         holder.itemRoot.setOnClickListener(v -> onItemClick(dataBean, v));
-        // The icon follows the flag that matches this column; in any other column it stays GONE.
-        if (columnIndex == 1 && dataBean.isSelCar()) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else if (columnIndex == 2 && dataBean.isSelYear()) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
+        bindSelectIcon(holder.selectIcon, dataBean);
+    }
+
+    /**
+     * A refresh after a tap rebinds only the select icon; other payloads go to the base class.
+     */
+    @Override
+    public void convert(ViewHolder holder, FaultCodeBean.DataBean dataBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon(holder.selectIcon, dataBean);
         } else {
-            holder.selectIcon.setVisibility(View.GONE);
+            super.convert(holder, dataBean, payloads);
         }
     }
 
     public final void onItemClick(FaultCodeBean.DataBean dataBean, View v) {
         // Beans are compared by reference, so only the tapped instance is marked selected even
-        // when other beans hold equal values. A columnIndex other than 1 writes the year flag.
-        for (FaultCodeBean.DataBean data : getData()) {
-            if (columnIndex == 1) data.setSelCar(dataBean == data);
-            else data.setSelYear(dataBean == data);
+        // when other beans hold equal values. Rows whose flag keeps its value are not refreshed.
+        List<FaultCodeBean.DataBean> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            FaultCodeBean.DataBean data = dataList.get(i);
+            boolean selected = dataBean == data;
+            boolean changed = isBeanSelected(data) != selected;
+            setBeanSelected(data, selected);
+            if (changed) {
+                // Adapter positions count the header view, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
         }
         // The listener is called without a null check, and the position is looked up from the bean
         // in the current data.
         itemClickListener.onItemSelected(dataBean, getItemPosition(dataBean), columnIndex);
+    }
+
+    // The flag that a tap in this column writes: a columnIndex other than 1 uses the year flag.
+    private boolean isBeanSelected(FaultCodeBean.DataBean dataBean) {
+        return columnIndex == 1 ? dataBean.isSelCar() : dataBean.isSelYear();
+    }
+
+    private void setBeanSelected(FaultCodeBean.DataBean dataBean, boolean selected) {
+        if (columnIndex == 1) dataBean.setSelCar(selected);
+        else dataBean.setSelYear(selected);
     }
 
     public interface OnItemClickListener {
@@ -78,6 +103,14 @@
     }
 
     /**
+     * The icon follows the flag that matches this column; in any other column it stays GONE.
+     */
+    private void bindSelectIcon(ImageView selectIcon, FaultCodeBean.DataBean dataBean) {
+        boolean hasIcon = columnIndex == 1 || columnIndex == 2;
+        selectIcon.setVisibility(hasIcon && isBeanSelected(dataBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A column other than 1 or 2 sets no text.
      */
     public final void bindValueText(TextView textView, FaultCodeBean.DataBean dlcBean, int column) {
